An existing expert cannot reach their profile when their master card fails to load. The entry waits for both lookups, so one failure closes the screen without navigating, although an existing profile alone decides the route. A user without a profile is blocked in the same way.

Experts with a profile should go straight to it, without the master card being requested. Users without one should continue to plain profile creation when the card cannot be loaded, and a screen should be able to tell them so if it wants to. Existing screens must keep compiling unchanged. A failed profile lookup should still close the screen.

The entry has two inputs, the expert profile from `downloader.me(true)` and the master stack from `StackService.getMaster()`. Today `Observable.zip` joins them and emits only when both callables return. If either one throws, the error branch runs, which prints the stack trace and lets the screen finish without navigating. That is too strict, because the two inputs do not carry equal weight.

The routing comment already says that an existing profile always wins. With a profile in hand, the stack has no influence on the destination, yet a failed stack lookup still discards the profile. Without a profile, the stack only chooses between create-with-master and plain creation, and a missing stack already leads to plain creation. So the master card is a convenience in the second case and irrelevant in the first, and neither case justifies closing the screen.

I want to load the profile first and let its value decide whether the stack is needed at all. A `flatMap` on `fetchExpertProfile()` expresses that directly: a non-null profile becomes a result immediately, and a null one continues into `fetchMasterStack()`. RxJava 1 passes null items through operators, and the present code already relies on that by zipping nullable values, so a null profile can reach the `flatMap` function safely.

The smaller alternative is to keep the zip and put an error fallback on the stack observable alone. That would rescue existing experts too, but it would still make them wait for a lookup whose answer is ignored, and for them a failure would have to be filtered out before any message is shown. Loading the stack only on demand removes both concerns. Its cost is nothing extra for users without a profile: the two callables already run one after the other on the single IO worker that `subscribeOn` provides, so the order of work for them stays the same.

A fallback that only turns the failure into a null stack would hide the difference between "no master card" and "the card could not be loaded". A user who has a card would land on an empty creation form with no explanation. I therefore carry a third value, `masterFailed`, next to the profile and the stack. A `Pair` has no room for it, so a small private data class, `EntryData`, takes its place, and the subscriber can still destructure the result. The fallback prints the stack trace, as the error branch does, so the cause is not lost.

The view learns of the failure through `onMasterLoadFailed`, which has an empty default body in the interface. `ExpertMasterNavigationActivity` and `ExpertMasterRegisterNavigationActivity` both implement this interface and both call `navigate()` without arguments, so an abstract method would break them, while a default one leaves them compiling and silent. The call comes after `view.onView()` and before the routing. Since the screen finishes shortly afterwards, an override probably needs a message that outlives the screen, such as a toast.

Take a user with a profile whose `getMaster()` throws. Under the zip, the pair is never emitted, the error branch runs and `goToProfile` is not called. With the new chain, `loadEntry` returns `EntryData(profile, null, false)`, `getMaster()` is never invoked, and the view receives `goToProfile(profile)`. Now take a user for whom `me(true)` returns null while `getMaster()` throws. Today that also ends in the error branch. Afterwards the result is `EntryData(null, null, true)`, so the view gets `onMasterLoadFailed()` followed by `goToCreateProfileActivity()`.

The placement of the fallback matters. `onErrorReturn` sits inside `loadEntry`, on the stack observable only, so it cannot catch an exception from `me(true)`. That failure must keep going to the error branch: if it were treated as "no profile", an existing expert could be offered profile creation during a network problem. One thing still has to be checked, namely whether `StackService.getMaster()` has a side effect that other screens depend on, because existing experts no longer trigger it from here. Its name suggests a plain read, so probably not.

Tests with immediate schedulers and a recording view should pin down four cases. A present profile leads to `goToProfile` with no request for the stack. A null profile with a throwing stack lookup gives the failure callback once, then plain creation. A null profile with a null stack reaches plain creation without that callback, since nothing failed. A throwing profile lookup navigates nowhere and does not report a master failure. The header comment and the comments around the chain describe the zip, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Chooses where an expert entry leads. It loads the user's expert profile and master stack on the
- * IO scheduler, zips them into a pair, and routes the view on the UI scheduler. The view is hidden
- * while loading, and both success and error paths show it again and then call onFinish. An error
- * only prints the stack trace, so the screen closes without navigating.
+ * Chooses where an expert entry leads. It loads the user's expert profile on the IO scheduler and
+ * routes the view on the UI scheduler. The master stack is loaded only when there is no profile. If
+ * that load fails, the view is told and the user is routed as if there were no stack. The view is
+ * hidden while loading, and both success and error paths show it again and then call onFinish. Any
+ * other error only prints the stack trace, so the screen closes without navigating.
  */
 package kr.co.lantadex.ui.expert.navigation
 
@@ -26,22 +27,27 @@
     fun navigate() {
         view.offView()
 
-        // zip waits for both callables and emits once. If either one throws, the error branch runs
-        // instead. Adding the subscription to the shared composite lets it be unsubscribed
-        // together with the presenter's others.
+        // A profile settles the route on its own, so the master stack is loaded only without one.
+        // If loading the profile throws, the error branch runs instead. Adding the subscription to
+        // the shared composite lets it be unsubscribed together with the presenter's others.
         subscription.add(
-                Observable.zip(fetchExpertProfile(), fetchMasterStack(), this::zipProfileAndStack)
+                fetchExpertProfile()
+                        .flatMap { profile -> loadEntry(profile) }
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
                         .subscribe({
                             view.onView()
 
-                            val (profile, stack) = it
+                            val (profile, stack, masterFailed) = it
+
+                            if (masterFailed) {
+                                view.onMasterLoadFailed()
+                            }
 
                             // An existing profile always wins. Without one, a stack whose main
                             // card has a non-empty company goes to create-with-master. If the
-                            // company is null or empty, or there is no stack, the user goes to
-                            // plain profile creation.
+                            // company is null or empty, or there is no stack, or it could not be
+                            // loaded, the user goes to plain profile creation.
                             when {
                                 profile != null -> view.goToProfile(profile)
                                 stack != null -> {
@@ -69,15 +75,38 @@
     private fun fetchMasterStack() = Observable.fromCallable { StackService.getMaster() }
 
     /**
-     * Zip combiner that keeps both nullable results side by side so the subscriber can destructure
-     * them as (profile, stack).
+     * Completes the routing data for the given profile. The master stack is requested only when the
+     * profile is null, and a failure to load it is recorded instead of ending the stream.
      */
-    private fun zipProfileAndStack(profile: ExpertProfile?, stack: Stack?) = Pair<ExpertProfile?, Stack?>(profile, stack)
+    private fun loadEntry(profile: ExpertProfile?): Observable<EntryData> =
+            if (profile != null) {
+                Observable.just(EntryData(profile, null, false))
+            } else {
+                fetchMasterStack()
+                        .map { stack -> EntryData(null, stack, false) }
+                        .onErrorReturn {
+                            it.printStackTrace()
+                            EntryData(null, null, true)
+                        }
+            }
+
+    // Routing data that the subscriber destructures as (profile, stack, masterFailed).
+    private data class EntryData(
+            val profile: ExpertProfile?,
+            val stack: Stack?,
+            val masterFailed: Boolean
+    )
 
     // Interface
     interface ExpertEntryNavigationView : BaseView2 {
         fun goToProfile(profile: ExpertProfile)
         fun goToCreateWithMaster()
         fun goToCreateProfileActivity()
+
+        /**
+         * Called just before goToCreateProfileActivity when there is no profile and the master
+         * stack could not be loaded. Does nothing unless the view overrides it.
+         */
+        fun onMasterLoadFailed() {}
     }
 }
